The parcel code in Reservation is hard to change safely. The layouts of the seat list, the seat type map, the bought flag and the null marker are each spelled out by hand in writeToParcel and again, in a different style, in Creator.createFromParcel. Anyone who changes one half has to find and re-derive the other, and a mismatch shifts every later field. We want each of these layouts described in one spot, with its writing and reading together, so that both methods read as a plain list of fields. The parcel contents and the restored Reservation must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and shape in which writeToParcel produced them. In Reservation that agreement is kept by hand. writeToParcel expands every composite field inline with loops and if/else blocks, and createFromParcel expands the same fields again with ranges, a map call and a fold. The two halves agree today, so this is not a wrong result I have to correct. The weakness is that nothing in the structure helps them stay in agreement.

The seat type map shows the cost best. The writer stores a 0 or 1 marker, then the entry count, then alternating keys and values. The reader turns the marker into hasSeatTypes, reads the count inside the range expression, and reads the key and the value inside a single indexed assignment within a fold. That assignment is correct only because the key expression is evaluated before the right-hand side, and the present code needs a comment to explain it. A reader should not have to reason about evaluation order to check a parcel layout.

The null marker is a second repetition. The writer has the same if/else shape for seatTypes and for priceInfo, writing 0 in one branch and 1 in the other, and the reader tests for a non-zero int in both cases. The bought flag uses the same encoding again, so one convention is expressed three times on each side. Because priceInfo is a var, the writer also cannot smart-cast it after the null check and falls back on a !! assertion.

The third repetition is the class loader. The reader passes Reservation::class.java.classLoader in five separate readParcelable calls, for Performance, Movie, Seat, SeatType and TicketCounts. Four of those calls also assert that the result is not null, while the TicketCounts call deliberately does not. That difference matters, yet it is only a !! at the end of a long line. I want it to show in the name of the operation that is called.

My approach is to put small private extension functions on Parcel into the companion object, arranged in pairs. writeSeats sits directly above readSeats, writeSeatTypes above readSeatTypes, writeFlag above readFlag, and writeNullable above readNullable. Two more functions cover single parcelables: readModel may return null, and readRequiredModel asserts that it does not. The companion object is a natural home because both the Reservation methods and the nested Creator class can call its private members, and nothing new becomes visible to the rest of the program.

I consider two alternatives that the present code itself suggests. One is to store the seats and the map through the collection methods that Parcel already offers. That would shorten the code further, but those methods choose their own layout, and I want the sequence of stored values to remain what it is now. The other is to generate the whole Parcelable implementation with a compiler plugin. That would take control of the layout away from this class and probably needs build configuration, which is far more than this problem asks for.

The marker helper needs some care over its shape. writeNullable takes the value and a lambda, writes the flag for value != null, and calls the lambda only when there is a value. The lambda receives the non-null value, so the priceInfo call no longer needs the !! assertion, and the property is read once instead of twice. readNullable reads the flag and either runs its lambda or returns null. Both functions are inline, so passing lambdas adds no function objects at run time.

PriceInfo remains a special case. It is written inline with its own writeToParcel, without a class name, and must therefore be read through PriceInfo.CREATOR and not through readParcelable. I keep the comment that says so next to the write, because someone could easily mistake it for an oversight and pass priceInfo to writeParcelable. ticketCounts also stays as it is on the writing side, since writeParcelable records null by itself and a second marker would change the layout.

Take a reservation with two seats, a null seatTypes, isBought true and a null priceInfo. The present writer stores the performance and the movie, then the int 2, the two seats, and the int 0 for the missing map. After ticketCounts and the three strings it stores 1 for the flag and 0 for the missing price, followed by the deadline. With the helpers, writeSeats stores 2 and the two seats, writeNullable stores 0, writeFlag stores 1, and the second writeNullable stores 0. The sequence is identical, and so is what the reader gets from it.

Now take a map with one entry whose key is "A". The present code stores 1 as the marker, 1 as the entry count, the string "A" and then the SeatType. writeNullable stores the same marker, and writeSeatTypes stores the same count, key and value. On the way back, readSeatTypes takes the count, then reads the key into its own local variable before it reads the value. The order no longer depends on how an indexed assignment is evaluated, so the old explanatory comment can go.

The edge cases keep their present treatment. An empty map is different from a null one: it stores marker 1 and count 0, and comes back as an empty map. An empty seat list stores 0 and comes back empty. A count of zero or below leads to no reads, because both the range in readSeats and repeat in readSeatTypes do nothing then. A null seat, seat type, performance, movie or map key still fails on a !! assertion, while a null ticketCounts is still passed on as null. Any non-zero int still counts as true.

Callers should notice nothing. PlacedReservation builds its object through the constructor that takes movie first, and ConfirmPresenter calls setBought, and neither of these is touched. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. The header comment of the file does need an update, because it says that the map and priceInfo get the marker without saying where that rule now lives.

A test should pin down the round trip on a real Parcel: write a reservation, reset the data position to 0, read it through CREATOR and compare the fields. The useful combinations are seatTypes null, empty and with several entries, priceInfo present and absent, and isBought in both states. Each case should also check that reservationDeadline survives. It is the last value in the parcel, so a wrong number of reads in any earlier field is likely to show up there.

A round trip alone cannot show that the layout is unchanged, because a writer and a reader that change together would still agree. I would therefore add one test that reads the written parcel by hand, value by value, for the example with two seats and no map, and expects 2, the seats and then 0. For the single-entry map it should expect 1, 1, the key and then the seat type. With those two tests in place, a later change to one of the pairs that alters the stored sequence cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a seat booking for a performance and a movie, together with optional seat types, ticket
  * counts, name, ticket and cancel data, a bought flag, prices and a deadline. The secondary
  * constructor builds the PriceInfo from five floats. writeToParcel and Creator.createFromParcel
- * mirror each other field by field. The nullable map and priceInfo get a 0/1 marker, while
+ * mirror each other field by field. The layouts of the seat list, the seat type map, the flag and
+ * the 0/1 marker of nullable values live in paired Parcel helpers in the companion object, while
  * ticketCounts relies on writeParcelable's own null handling.
  */
 package com.bravenix.pmkino3.models
@@ -86,40 +87,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.performance, flags)
         dest.writeParcelable(this.movie, flags)
-        // The seat list is non-null, so only its size is written, with no marker, followed by each
-        // seat.
-        dest.writeInt(this.seats.size)
-        for (seat in this.seats) {
-            dest.writeParcelable(seat, flags)
-        }
-        if (this.seatTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            // The entry count is followed by alternating key strings and SeatType parcelables,
-            // which the reader's fold consumes in that order.
-            dest.writeInt(this.seatTypes.size)
-            for ((key, value) in this.seatTypes) {
-                dest.writeString(key)
-                dest.writeParcelable(value, flags)
-            }
-        }
+        dest.writeSeats(this.seats, flags)
+        dest.writeNullable(this.seatTypes) { dest.writeSeatTypes(it, flags) }
         // writeParcelable records null by itself, so no separate marker is needed for
         // ticketCounts.
         dest.writeParcelable(this.ticketCounts, flags)
         dest.writeString(this.reservationName)
         dest.writeString(this.ticketId)
         dest.writeString(this.cancelUrl)
-        dest.writeInt(if (this.isBought) 1 else 0)
-        if (this.priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // PriceInfo is written inline without a class name, so the reader must call
-            // PriceInfo.CREATOR directly rather than readParcelable.
-            this.priceInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(this.isBought)
+        // PriceInfo is written inline without a class name, so the reader must call
+        // PriceInfo.CREATOR directly rather than readParcelable.
+        dest.writeNullable(this.priceInfo) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(this.reservationDeadline)
     }
 
@@ -128,30 +107,17 @@
     class Creator : Parcelable.Creator<Reservation> {
 
         override fun createFromParcel(source: Parcel): Reservation {
-            val performance = source.readParcelable<Performance>(Reservation::class.java.classLoader)!!
-            val movie = source.readParcelable<Movie>(Reservation::class.java.classLoader)!!
-            val seatListCount = source.readInt()
-            // Reads exactly seatListCount seats, and !! throws if any stored seat is null.
-            val seats = (0 until seatListCount).map {
-                source.readParcelable<Seat>(Reservation::class.java.classLoader)!!
-            }
-            val hasSeatTypes = source.readInt() != 0
-            // In map[key] = value the key is read before the value, which matches the write order.
-            // A repeated key overwrites the earlier entry.
-            val seatTypes: MutableMap<String, SeatType>? =
-                    if (hasSeatTypes) (0 until source.readInt()).fold(mutableMapOf()) { map, _ ->
-                        map[source.readString()!!] = source.readParcelable<SeatType>(Reservation::class.java.classLoader)!!
-                        map
-                    } else {
-                        null
-                    }
-            val ticketCounts = source.readParcelable<TicketCounts>(Reservation::class.java.classLoader)
+            val performance = source.readRequiredModel<Performance>()
+            val movie = source.readRequiredModel<Movie>()
+            val seats = source.readSeats()
+            val seatTypes = source.readNullable { source.readSeatTypes() }
+            val ticketCounts = source.readModel<TicketCounts>()
             val reservationName = source.readString()
             val ticketId = source.readString()
             val cancelUrl = source.readString()
-            val isBought = source.readInt() != 0
-            // Mirrors the 0/1 marker and inline write of priceInfo in writeToParcel.
-            val priceInfo = if (source.readInt() != 0) PriceInfo.CREATOR.createFromParcel(source) else null
+            val isBought = source.readFlag()
+            // Mirrors the inline write of priceInfo in writeToParcel.
+            val priceInfo = source.readNullable { PriceInfo.CREATOR.createFromParcel(source) }
             val reservationDeadline = source.readSerializable() as ZonedDateTime?
             return Reservation(performance, movie, seats, seatTypes, ticketCounts,
                     reservationName, ticketId, cancelUrl, isBought, priceInfo, reservationDeadline)
@@ -162,5 +128,60 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Reservation> = Creator()
+
+        // Each write helper is followed by the read helper that consumes the same layout, so the
+        // two must be changed together.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a 0/1 marker, followed by the value itself only when it is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
+
+        /** The list is non-null, so its size is written without a marker, followed by each seat. */
+        private fun Parcel.writeSeats(seats: List<Seat>, flags: Int) {
+            writeInt(seats.size)
+            for (seat in seats) {
+                writeParcelable(seat, flags)
+            }
+        }
+
+        private fun Parcel.readSeats(): List<Seat> {
+            val count = readInt()
+            return (0 until count).map { readRequiredModel<Seat>() }
+        }
+
+        /** The entry count is followed by alternating key strings and SeatType parcelables. */
+        private fun Parcel.writeSeatTypes(seatTypes: Map<String, SeatType>, flags: Int) {
+            writeInt(seatTypes.size)
+            for ((key, value) in seatTypes) {
+                writeString(key)
+                writeParcelable(value, flags)
+            }
+        }
+
+        private fun Parcel.readSeatTypes(): Map<String, SeatType> {
+            val count = readInt()
+            val seatTypes = mutableMapOf<String, SeatType>()
+            repeat(count) {
+                val key = readString()!!
+                seatTypes[key] = readRequiredModel<SeatType>()
+            }
+            return seatTypes
+        }
+
+        /** Reads a value stored by writeParcelable, which may have been null. */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+                readParcelable<T>(Reservation::class.java.classLoader)
+
+        /** Like readModel, but !! throws if the stored value is null. */
+        private fun <T : Parcelable> Parcel.readRequiredModel(): T = readModel<T>()!!
     }
 }
